When the user clears free game files and one of them cannot be removed from disk, its database record is erased anyway. The file keeps taking up space and no later cleanup knows it exists. The cleanup should forget only resources whose files are really gone, keep the others so they can be tried again, and leave a trace of which file could not be removed.

The cleanup of free resources works in two steps. It walks `freeList` and calls `file.delete()` on the first of three candidate paths that exists, then opens one transaction and calls `deleteData` for every entry of the same `freeList`. `File.delete()` does not throw on an ordinary failure, it returns false, and that result is ignored. The row is therefore deleted whether or not the file went away. Since the list of files to remove comes from those rows, a file that survives loses the only record that this cleanup could use to find it again.

I want the row step to follow the outcome of the file step. The loop collects the resources whose file is gone in `clearedList`, and the transaction iterates that list instead. Swapping the order, rows first and files second, would not help, because the record would already be lost when the delete fails. Throwing on a failed delete is worse: one stubborn file would stop the rest from being cleaned. Keeping the row and moving on lets everything else proceed, and `queryFreeUrls` will probably return the kept row on the next run.

I decide by checking `file.exists()` after the attempt, not by the return value of `delete()`. If something else removes the file between the probe and the delete, `delete()` returns false although the goal is reached, and the row should still go. A resource with no file at any of the three locations counts as cleared too, so its row is removed as it is today. An empty URL needs care: the first path then is the `filedone` directory itself, which normally cannot be deleted while it has contents, so such a row would be kept forever. I clear those rows without touching the disk. Null entries never reach `clearedList`, so they are no longer handed to `deleteData`.

Take a URL "a1" where `filedone/a1` exists but cannot be deleted. Under the present lines `delete()` returns false, nothing notices, and the row for "a1" is deleted. Under the new ones the file still exists after the attempt, its path is logged under the "del" tag, and the row stays. Take "b2" with only `filedone/b2.mp3` on disk and deletable: both versions remove that file and then the row. The probe order and the limit of one file per URL do not change.

The settings screen starts this cleanup with a listener, and that call needs no adjustment; `finish()` still means the run ended, not that every file was removed. The method comment says that the rows of all free resources are deleted, so it has to be corrected. A test should pin down that an undeletable file keeps its row while a deletable one in the same run loses both file and row, and that rows with a missing file or an empty URL are still removed. A non-empty directory at the resource's path is a simple way to make `delete()` fail.

@@ -131,7 +131,8 @@
 
     /**
      * Runs on a new background thread. It first stops the current download, then deletes the file
-     * of each free resource, then deletes those rows in one transaction, and finally restarts
+     * of each free resource, then deletes in one transaction the rows whose file is gone, keeping
+     * the rest so that a later call can try them again, and finally restarts
      * pending games. listener is optional. When a download manager exists, it is called from that
      * manager's finish callback; otherwise it is called on this background thread.
      */
@@ -145,22 +146,29 @@
                 final List<ResourceBean> freeList = ResourceIdManager.getGameIdsDaoUtils().queryFreeUrls();
                 // Probes three locations in order and deletes at most one file per URL:
                 // filedone/url, then filedone/url.mp3, then filetemp/url. Example: URL "a1" with
-                // only filedone/a1.mp3 on disk removes that file.
+                // only filedone/a1.mp3 on disk removes that file. A resource whose file is still
+                // there afterwards stays out of clearedList, so its row is kept. An empty URL would
+                // name the filedone directory, so only its row is cleared.
+                final List<ResourceBean> clearedList = new ArrayList<>();
                 for (ResourceBean resourceBean : freeList) {
                     if (resourceBean != null) {
-                        File file = new File(RichTextPaths.getRootPath() + "/game/filedone/" + resourceBean.getUrl());
+                        String url = resourceBean.getUrl();
+                        if (TextUtils.isEmpty(url)) {
+                            clearedList.add(resourceBean);
+                            continue;
+                        }
+                        File file = new File(RichTextPaths.getRootPath() + "/game/filedone/" + url);
+                        if (!file.exists()) {
+                            file = new File(RichTextPaths.getRootPath() + "/game/filedone/" + url + ".mp3");
+                        }
+                        if (!file.exists()) {
+                            file = new File(RichTextPaths.getRootPath() + "/game/filetemp/" + url);
+                        }
+                        file.delete();
                         if (file.exists()) {
-                            file.delete();
+                            Log.e("del", "free file not deleted:" + file.getPath());
                         } else {
-                            file = new File(RichTextPaths.getRootPath() + "/game/filedone/" + resourceBean.getUrl() + ".mp3");
-                            if (file.exists()) {
-                                file.delete();
-                            } else {
-                                file = new File(RichTextPaths.getRootPath() + "/game/filetemp/" + resourceBean.getUrl());
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                            }
+                            clearedList.add(resourceBean);
                         }
                     }
                 }
@@ -171,7 +179,7 @@
                     DaoManager.getInstance().getDaoSession().runInTx(new Runnable() {
                         @Override
                         public void run() {
-                            for (ResourceBean resourceBean : freeList) {
+                            for (ResourceBean resourceBean : clearedList) {
                                 ResourceIdManager.getGameIdsDaoUtils().deleteData(resourceBean);
                             }
                         }
